The glaive's dragon slayer bonus only reaches the single mob that was struck. When the 40% dragon breath burst fires, every living thing in the area takes the same flat damage, so a second Ice and Fire dragon standing next to the target is treated like any ordinary mob. For a weapon built around slaying dragons, this is inconsistent. Dragons caught in the burst should also take the slayer bonus. The struck dragon should not get it a second time, and non-dragons should take exactly what they take today.

Today the bonus check sits inline in the hit handler. The handler looks up the target's registry id with `EntityList.func_191301_a`, skips the check when that id is null, and compares the id string against three literal Ice and Fire ids. On a match it clears the target's hurt cooldown and deals 8 extra damage. The area burst further down has its own loop over every `EntityLivingBase` in the cube. That loop skips only the attacker and gives everything else a flat `4F + 4F`. It never asks whether an entity is a dragon. That is the gap: the slayer rule is tied to "the mob you clicked" rather than to "any dragon this weapon damages".

The id test is needed in two places now, so it has to stop being an inline chain of `equals` calls. I am moving the three ids into a static set on the element class and adding a small static predicate. The predicate does the id lookup, keeps the same null guard, and checks membership in the set. The anonymous `ItemSword` subclass is created inside `initElements`, so it can reach private static members of the enclosing class directly. Both the direct hit and the burst loop will call the predicate, and a future change to the id list touches one place only. The match stays an exact match on full namespaced ids, as before. I am also naming the 8-point bonus as a constant so the two uses cannot drift apart.

I considered copying the three-way `equals` into the loop instead. That would be the smallest change, but it leaves two hand-kept copies of the same list in one method, and that is exactly the kind of duplication that goes stale. I also considered putting the predicate inside the anonymous class. That works, but the anonymous class is constructed inside a supplier lambda, and a static helper on the outer class is simpler to read and to test.

The subtle part is the hurt cooldown. The burst already damages each entity once with 8. If I then made a second `func_70097_a` call for the bonus, that second hit would land while the entity's cooldown from the first is still running. In vanilla, a hit during the cooldown only counts for the amount by which it exceeds the previous one, so an equal 8 would do nothing. The direct-hit path copes with this by zeroing `field_70172_ad` first. In the loop it is cleaner to add the bonus to the area damage and make a single call, so a dragon in the cube takes 16 in one hit and no cooldown fiddling is needed.

The struck target is also inside the cube; the existing comment says so, and its cooldown is zeroed right before the query. It has already received its slayer bonus from the direct-hit branch. The loop therefore adds the bonus only when `e != target`, so the struck dragon keeps taking exactly the plain 8 from the burst, as it does today. Without that exclusion, every proc against a dragon would quietly add 8 more damage to the main target, which would be a balance change nobody asked for.

Non-dragons are unaffected. Their ids are not in the set, or they have no id at all, which the null guard in the predicate still handles, so they still take `4F + 4F`. The attacker is still skipped before any of this. The 40% roll, the cloud, and the durability cost are untouched, and so are the tooltip and repair logic.

Two examples. First, a fire dragon A is struck, an ice dragon B stands two blocks away, and the roll passes. Today A takes the swing, then 8 from the slayer hit, then 8 from the burst, while B takes 8. Afterwards A takes the same, and B takes 16 from one burst hit. Second, the struck mob is a zombie with a lightning dragon beside it. Today the zombie and the dragon each take 8 from the burst. Afterwards the zombie still takes 8 and the dragon takes 16, even though the zombie was the one clicked.

The loop's comment currently says every entity other than the attacker takes 8 damage. That is no longer true for dragons other than the target, so I am rewriting it. The comment in the direct-hit branch about the exact id match moves onto the id set. The class header comment describes the area damage too, and it gains a clause saying that other dragons in the area take the bonus.

I need `Arrays` and `HashSet` imports for building the set. `Set` is already imported. `ResourceLocation` and `EntityList` stay in use inside the predicate.

A test should pin four things. The predicate returns true for each of the three ids and false for an unrelated mob and for an entity whose id lookup gives null. A non-target dragon in the cube receives a single 16-point hit. The struck dragon's burst share stays at 8. A non-dragon in the cube still receives 8.

@@ -2,8 +2,9 @@
  * Registers a sword-type weapon with its own material, attack attributes and on-hit effects.
  * initElements queues a supplier for an anonymous ItemSword subclass. On each hit it adds bonus
  * damage against three named dragon mob ids. On the server, with a 40% chance, it also spawns a
- * lingering cloud carrying the dragon fire potion and deals area damage around the target. The
- * stack lists shift-dependent tooltip lines and accepts a bone item from another mod for repair.
+ * lingering cloud carrying the dragon fire potion and deals area damage around the target; other
+ * dragons caught in that area take the same bonus. The stack lists shift-dependent tooltip lines
+ * and accepts a bone item from another mod for repair.
  * registerModels binds the injected holder field to its inventory model, so it needs item
  * registration to have run first.
  */
@@ -12,7 +13,9 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +57,28 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragon_bone_glaive")
 	public static final Item block = null;
 
+	/**
+	 * Full namespaced ids of the mobs that take the dragon slayer bonus. This is an exact match, so
+	 * any other mob gets no bonus.
+	 */
+	private static final Set<String> DRAGON_IDS = new HashSet<>(
+			Arrays.asList("iceandfire:firedragon", "iceandfire:icedragon", "iceandfire:lightningdragon"));
+
+	/**
+	 * Extra damage dealt to a mob whose id is in DRAGON_IDS, both on the direct hit and in the area
+	 * burst.
+	 */
+	private static final float DRAGON_SLAYER_BONUS = 4F + 4F;
+
+	/**
+	 * Returns true if the entity is one of the dragons the slayer bonus applies to. Entities with no
+	 * registered id give null from the lookup and never count.
+	 */
+	private static boolean isSlayerTarget(EntityLivingBase entity) {
+		ResourceLocation mobId = EntityList.func_191301_a(entity);
+		return mobId != null && DRAGON_IDS.contains(mobId.toString());
+	}
+
 	public ItemEnderDragonBoneGlaive(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 431);
 	}
@@ -85,22 +110,12 @@
 			@Override
 			public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 				//Extra 8 damage against Ice and Fire dragons
-				ResourceLocation mobId = EntityList.func_191301_a(target);
-
-				// Entities with no registered id give null here and skip the dragon check.
-				if (mobId != null) {
-					String id = mobId.toString();
-
-					// This is an exact match on full namespaced ids, so any other mob gets no
-					// bonus.
-					if (id.equals("iceandfire:firedragon") || id.equals("iceandfire:icedragon")
-							|| id.equals("iceandfire:lightningdragon")) {
-						// The swing's own hit has just started the hurt cooldown; clearing it lets this hit land in full.
-						target.field_70172_ad = 0;
-						// This hit is separate from the swing's own attribute damage, so a dragon
-						// takes that and then another 8.
-						target.func_70097_a(DamageSource.func_76358_a(attacker), 4F + 4F);
-					}
+				if (isSlayerTarget(target)) {
+					// The swing's own hit has just started the hurt cooldown; clearing it lets this hit land in full.
+					target.field_70172_ad = 0;
+					// This hit is separate from the swing's own attribute damage, so a dragon
+					// takes that and then another 8.
+					target.func_70097_a(DamageSource.func_76358_a(attacker), DRAGON_SLAYER_BONUS);
 				}
 
 				//40% chance to apply a DOT
@@ -139,11 +154,17 @@
 						List<EntityLivingBase> entities = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, box);
 						for (EntityLivingBase e : entities) {
 							// Only the attacker is excluded, so every other living entity in the
-							// cube, the struck mob included, takes 8 damage.
+							// cube, the struck mob included, takes at least 8 damage.
 							if (e == attacker)
 								continue;
 
-							e.func_70097_a(DamageSource.func_76358_a(attacker), 4F + 4F);
+							// Other dragons in the cube also take the slayer bonus, folded into the
+							// same hit so their hurt cooldown cannot swallow it. The struck mob
+							// already had its bonus above and takes only the plain 8 here.
+							float damage = 4F + 4F;
+							if (e != target && isSlayerTarget(e))
+								damage += DRAGON_SLAYER_BONUS;
+							e.func_70097_a(DamageSource.func_76358_a(attacker), damage);
 						}
 					}
 
